SelectionDialogFragment always opens at 90% of the display in both directions. A short list therefore fills almost the whole screen, and on a tablet the rows stretch very wide. Callers should be able to choose the size through four optional Int arguments: `dialog_width_percent` and `dialog_height_percent` (1 to 100), and `dialog_max_width_dp` and `dialog_max_height_dp` as upper limits, where 0 means no limit. Values outside those ranges should fail with an IllegalArgumentException that names the argument. Dialogs that pass none of the four must keep exactly the size they have today.

The window size is fixed in the code. The sizing block in onActivityCreated multiplies metrics.widthPixels and metrics.heightPixels by 0.90 and writes the results into the window attributes. Nothing a caller passes can influence either number, although onAttach reads the button texts, the label and the selection mode from the arguments. Size is simply a setting that was never made available.

The fixed factor suits a long list on a phone, but it does not suit the other cases. A dialog with three rows still claims 90% of the height. On a wide display the rows become so long that the eye has to travel far between the start and the end of a row. Both problems come from the same two assignments, so both can be solved in one place.

A percentage alone does not cover the tablet case. A caller who picks 50% to make the dialog look right on a tablet gets a cramped dialog on a phone, because the same arguments run on both devices. An upper limit in dp solves this, since it takes effect only where the percentage would exceed it. I therefore want a percentage and a limit for each direction, with width and height independent of each other.

I considered WRAP_CONTENT for the height, which would seem natural for short lists. Its result depends on how the dialog layout distributes its space, and on how the list behaves when the search narrows it: the window would probably change height while the user types. A size computed once from the display is predictable, and it stays close to what the present lines already do. A caller with a short list can ask for a smaller height percentage or a limit instead.

The settings belong in the arguments rather than in setters on the fragment. SelectionDialogBuilder creates the fragment with the constructor that takes no parameters, and that constructor has to stay. The platform also recreates fragments through it and restores their arguments, whereas a value stored by a setter would be lost after a rotation. Reading the values in onAttach puts them next to the other settings, and they are ready before onActivityCreated needs them.

The existing keys in onAttach are plain string literals. For the four new ones I prefer public constants in the companion object, because each key is used by the reading code and by the callers, and the constant gives its unit and range a place to be documented. The string values follow the dialog_ prefix that the neighbouring keys use. A caller can use either the constant or the string. The builder probably does not know these keys yet, so callers that go through it would add them to the arguments before they show the dialog.

The defaults have to keep today's size exactly. Bundle.getInt with only a key returns 0 when the key is missing, and 0 percent would be useless, so I use the overload that takes a default value and pass 90. When there is no Bundle at all, the elvis operator supplies the same 90. For the limits, 0 is a convenient default, because a limit of zero dp has no sensible meaning and can stand for no limit.

I also switch from a floating-point factor to integer arithmetic, so I need to be sure that this does not move the result by a pixel. The present code truncates the product with toInt, and integer division by 100 truncates positive values too. A 1080x1920 display gives 972x1728 today, and 1080 * 90 / 100 and 1920 * 90 / 100 give the same two numbers. A width of 1366 gives 1229.4, truncated to 1229, under the present line, and 122940 / 100 is also 1229.

A second example shows the new options at work. Take a 2560x1600 display with a density of 2.0. The present lines give 2304x1440 whatever the caller wants. With a height percentage of 60 and a maximum width of 560 dp, the width is the smaller of 2304 and 1120 pixels, so 1120, and the height is 960. On a 1080 pixel wide phone with a density of 2.625, the same 560 dp equals 1470 pixels, so the limit does not apply and the width stays 972.

Bad values should fail early. A percentage of 0 would produce a zero-sized window, and a negative percentage could yield -1 or -2, which window attributes interpret as MATCH_PARENT and WRAP_CONTENT. A percentage above 100 would make the window larger than the display. Clamping such values would hide the caller's mistake, and onAttach already lets SelectionMode.valueOf throw for an unknown name. I follow that example with require, and the message contains the key and the rejected value. The limits only have to be zero or more.

A limit larger than the display needs no special treatment, because minOf then picks the percentage size. The same holds for an absurdly large limit, since converting a Float to Int saturates at the largest Int instead of wrapping around. The multiplication by the percentage happens before the division, but display sizes are in the thousands and the factor is at most 100, so the product stays far below the Int range.

The four fields get plain initial values instead of the Delegates.notNull that maxItemsBeforeEditorVisible uses. That delegate makes any read before onAttach throw, which helps when no reasonable value exists beforehand. Here 90 percent and no limit are meaningful from the start, so an ordinary initialiser is simpler. onAttach still assigns all four each time, so a value from an earlier attachment cannot linger.

Two comments have to change with the code. The one above the assignments says that the dialog takes 90% in each direction, which becomes true only for the defaults, so it should say so and keep the 1080x1920 example. The file header says that the window is sized from the values onAttach set, and it should now explain what these values are: a percentage that defaults to 90, and an optional limit in dp. The soft input mode and the call to setAttributes have nothing to do with the size options and stay as they are.

A test should first pin the defaults: without the new arguments, the window attributes must equal 90% of the display, rounded down, in both directions. Next it should set only the height percentage and check that the width does not move, which catches swapped keys. For the limits it needs one case where the limit is smaller than the percentage size, one where it is larger, and one with an explicit 0. Finally, percentages of 0 and 101 and a limit of -1 should each raise IllegalArgumentException, while 1 and 100 are accepted.

@@ -3,9 +3,10 @@
  * message, search box and up to two action buttons. onAttach reads every setting from the
  * arguments and picks the callback target. onCreateView inflates the layout and wires the search
  * controls. onActivityCreated then sets up the buttons, fills the adapter and sizes the window
- * from the values onAttach set. The adapter keeps a full items list and a visibleItems list, and
- * both start with all the contents. View references are cleared in onDestroyView, and the listener
- * is cleared in onDetach.
+ * from the values onAttach set. That size is a percentage of the display in each direction, 90 by
+ * default, with an optional upper limit in dp. The adapter keeps a full items list and a
+ * visibleItems list, and both start with all the contents. View references are cleared in
+ * onDestroyView, and the listener is cleared in onDetach.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment
 
@@ -49,6 +50,17 @@
      * Set in onAttach. Because of Delegates.notNull, any read before that throws.
      */
     private var maxItemsBeforeEditorVisible by Delegates.notNull<Int>()
+    /**
+     * Share of the display, in percent, that the window takes in each direction. Set in onAttach.
+     */
+    private var widthPercent = DEFAULT_SIZE_PERCENT
+    private var heightPercent = DEFAULT_SIZE_PERCENT
+    /**
+     * Upper limits for the window size, in dp. With NO_SIZE_LIMIT only the percentage counts. Set
+     * in onAttach.
+     */
+    private var maxWidthDp = NO_SIZE_LIMIT
+    private var maxHeightDp = NO_SIZE_LIMIT
     @JvmField var searchEditor: EditText? = null
     private var searchClearButton: ImageButton? = null
 
@@ -140,10 +152,12 @@
             val params = window?.attributes
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            // Sizes the dialog to 90% of the display in each direction. On a 1080x1920 display
-            // that gives 972x1728 pixels.
-            params?.width = (metrics.widthPixels * 0.90).toInt()
-            params?.height = (metrics.heightPixels * 0.90).toInt()
+            // Width and height are sized independently. With the defaults of 90% and no limit, a
+            // 1080x1920 display gives 972x1728 pixels.
+            params?.width =
+                windowSize(metrics.widthPixels, widthPercent, maxWidthDp, metrics.density)
+            params?.height =
+                windowSize(metrics.heightPixels, heightPercent, maxHeightDp, metrics.density)
             dialog?.window?.setAttributes(params)
             // ADJUST_PAN moves the window so that the focused search field stays visible when the
             // keyboard opens.
@@ -181,6 +195,13 @@
         secondaryActionText = args?.getString("dialog_action_secondary")
         label = args?.getString("dialog_label")
 
+        // Without these arguments the window takes 90% of the display in each direction. A value
+        // that is out of range throws.
+        widthPercent = readPercent(args, ARG_WIDTH_PERCENT)
+        heightPercent = readPercent(args, ARG_HEIGHT_PERCENT)
+        maxWidthDp = readSizeLimit(args, ARG_MAX_WIDTH_DP)
+        maxHeightDp = readSizeLimit(args, ARG_MAX_HEIGHT_DP)
+
         val selection = args?.getString("dialog_selection_mode")
         // Defaults to CLICK_ROW when unset. As with type, an unknown name makes valueOf throw.
         selectionMode = SelectionMode.valueOf(selection ?: "CLICK_ROW")
@@ -194,6 +215,36 @@
         }
     }
 
+    /**
+     * Reads a percentage from the arguments, or the default when it was not given.
+     */
+    private fun readPercent(args: Bundle?, key: String): Int {
+        val percent = args?.getInt(key, DEFAULT_SIZE_PERCENT) ?: DEFAULT_SIZE_PERCENT
+        require(percent in 1..100) { "$key must be between 1 and 100, but was $percent" }
+        return percent
+    }
+
+    /**
+     * Reads a size limit in dp from the arguments, or NO_SIZE_LIMIT when it was not given.
+     */
+    private fun readSizeLimit(args: Bundle?, key: String): Int {
+        val limit = args?.getInt(key, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        require(limit >= 0) { "$key must not be negative, but was $limit" }
+        return limit
+    }
+
+    /**
+     * Returns the window size in pixels for one direction: the given percentage of the display,
+     * rounded down, but never more than the limit if there is one.
+     */
+    private fun windowSize(displayPixels: Int, percent: Int, maxDp: Int, density: Float): Int {
+        val size = displayPixels * percent / 100
+        if (maxDp == NO_SIZE_LIMIT) {
+            return size
+        }
+        return minOf(size, (maxDp * density).toInt())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, a dismissal notifies no one.
@@ -206,5 +257,20 @@
         listener?.onCancel(dialog)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int arguments for the window size in percent of the display, from 1 to 100.
+         */
+        const val ARG_WIDTH_PERCENT = "dialog_width_percent"
+        const val ARG_HEIGHT_PERCENT = "dialog_height_percent"
+
+        /**
+         * Optional Int arguments that cap the window size in dp. 0 means no limit.
+         */
+        const val ARG_MAX_WIDTH_DP = "dialog_max_width_dp"
+        const val ARG_MAX_HEIGHT_DP = "dialog_max_height_dp"
+
+        private const val DEFAULT_SIZE_PERCENT = 90
+        private const val NO_SIZE_LIMIT = 0
+    }
 }
